The networking settings screen decides whether the interest card appears, and which position its switch takes, only once, when the view is created. If either value changes while the screen is in the background, the user comes back to an outdated card or switch. When the view is rebuilt from saved state, an old switch position can even replace the stored preference without anyone touching the switch. The screen should show the current values each time it becomes visible again. Only a toggle made by the user should change the preference. Opening the screen and toggling must work as before.

All the work for the interest setting sits in onViewCreated today. It asks isInterestShownOnDetail whether the card belongs on the screen, shows or hides viewInterestSetting, copies isShowInterestPreference into switchShowInterest, and then attaches the fragment as the change listener. Nothing in that block runs again until the view is built anew. A fragment can be stopped and started many times with the same view, so the card and the switch can be older than the values they represent.

The second problem is the order of events when the view is rebuilt. The comment in that block says that the preference is applied before the listener is attached, so that restoring it does not write the same value back. That holds for the assignment in onViewCreated, but Android restores the saved view hierarchy state after onViewCreated returns. A SwitchCompat with an id saves its checked state by default, and by the time that state is restored the listener is already attached. If the saved position differs from the preference, the restore counts as a change, and onCheckedChanged passes it on to setShowInterest.

Suppose the screen is left with the switch on, so the saved view state holds true, and the stored preference becomes false before the view is rebuilt. Under the present lines, onViewCreated sets isChecked to false and attaches the listener. The restore then sets isChecked to true, onCheckedChanged receives true, and setShowInterest(true) overwrites the newer false. Under the new lines, the restore also sets the switch to true, but no listener is attached to the new switch yet. onStart then reads false and puts the switch on false, and setShowInterest is not called at all.

The simpler case keeps the same view. The switch shows true, the screen is stopped, the preference becomes false elsewhere, and the user returns. The present lines leave the switch on true, because onViewCreated does not run again. With the new lines, onStart reads false and moves the switch to match, again without a call to setShowInterest. The card follows the same rule: if isInterestShownOnDetail has changed from true to false in the meantime, the card is hidden on return instead of staying until the next rebuild.

I choose onStart as the moment to read the values. It runs after the view state has been restored and before the user can interact with the screen, and it runs again after every stop. onViewCreated is too early because of the restore. onResume would also catch a return from something that only partly covers the screen, but a fragment can be visible without being resumed, and the card would then briefly show whatever the layout declares. Turning off state saving on the switch would cure the unwanted write, but it would leave the outdated card and switch as they are. Observing the values would be the most complete answer, but the calls used here return plain values, and I do not want to extend ScanViewModel for this.

The logic moves into refreshInterestSetting, which has to be safe to call repeatedly on the same view. For that reason it first sets the switch's listener to null, then assigns isChecked, and attaches the fragment again only afterwards. Without the first step, a second call could reach onCheckedChanged with a value that has just been read, which is exactly the write I want to prevent. When the card is to be hidden, the method returns with the listener still detached, so a switch that the user cannot see cannot write anything either. The content description is still set only when the card is shown, and it uses the same text key.

onStart has no view parameter, so the card and the switch have to be kept between callbacks. I store them in two nullable fields, fill them in onViewCreated, and clear them in onDestroyView, because a fragment on the back stack can outlive its view and should not hold on to it. If either field is null, refreshInterestSetting does nothing. The view model is still obtained in onCreate, which precedes every onStart, but the comment there names onViewCreated as the reader and has to be corrected, as does the file header.

Two assumptions about code elsewhere need checking. isShowInterestPreference and isInterestShownOnDetail probably read the stored value on each call; if ScanViewModel keeps its own copy, this screen would still read an old value after a change made through another instance. setShowInterest probably also makes its value readable at once. If it finishes later, a user who toggles, leaves and returns very quickly could see the previous position for a moment. ViewUtils2.show and ViewUtils2.hide now run on every start, which is harmless if they only set the visibility.

Nothing changes for whoever opens the screen. ContactDiscoverFragment passes the class to Navigator.openClass, and the class name, its constructor and its supertypes stay the same. A toggle by the user still goes through onCheckedChanged to the same setter, and on a first opening the user sees the same card and switch position as before.

A test should pin down the rebuild case first: recreate the fragment with a saved checked state of true and a preference of false, then assert that the switch ends on false and that setShowInterest was never called. A second test should stop and start the fragment with a changed preference and expect the new position, again without a write. A third should change isInterestShownOnDetail between stop and start, in both directions, and check the card's visibility. Finally, a user toggle after several starts must call setShowInterest exactly once, which shows that the listener is attached again and not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Shows a networking settings screen whose interest-display switch is backed by ScanViewModel.
- * onCreate gets the view model before onViewCreated reads it to decide whether the interest card
- * appears and what state the switch starts in. The fragment is then the switch's change listener
- * and routes each toggle by view id to a view model setter. The discoverable path first opens a
+ * onCreate gets the view model. Each onStart then reads it to decide whether the interest card
+ * appears and what state the switch is in, so the screen follows changes made while it was away.
+ * The fragment is the switch's change listener only while the card is shown, and it routes each
+ * toggle by view id to a view model setter. The discoverable path first opens a
  * non-cancelable progress dialog and then asks the view model to update the flag.
  */
 package com.melvovio.app.modules.contact.detail.notes
@@ -33,6 +34,12 @@
      */
     private lateinit var dialog: ProgressDialog
 
+    /**
+     * Views of the interest setting, held only between onViewCreated and onDestroyView.
+     */
+    private var interestCard: CardView? = null
+    private var interestSwitch: SwitchCompat? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_networking_setting_fragment, container, false)
     }
@@ -42,10 +49,17 @@
         Tracker.track(this, Tracker.buildParams("19", "list", null))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Saved view state has been restored by now, so the stored preference has the last word
+        // over an old switch position.
+        refreshInterestSetting()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the instance survives configuration changes; it must be set
-        // here because onViewCreated reads it right away.
+        // here because every onStart reads it.
         viewModel = ViewModelProviders.of(this).get(ScanViewModel::class.java)
     }
 
@@ -54,16 +68,15 @@
         // The cast assumes the root of the inflated layout is a ViewGroup; any other root type
         // throws ClassCastException.
         ViewUtils.applyFonts(view as ViewGroup)
-         if (viewModel.isInterestShownOnDetail()){
-             ViewUtils2.show(view.findViewById<CardView>(R.id.viewInterestSetting))
-             // The saved preference is applied before the listener is attached, so restoring it
-             // does not fire onCheckedChanged and write the same value back.
-             view.findViewById<SwitchCompat>(R.id.switchShowInterest).isChecked = viewModel.isShowInterestPreference()
-             view.findViewById<SwitchCompat>(R.id.switchShowInterest).setOnCheckedChangeListener(this)
-             view.findViewById<SwitchCompat>(R.id.switchShowInterest).contentDescription = LocalizationUtil.getStringFromDb("networking_label_display_interests")
-         }else{
-             ViewUtils2.hide(view.findViewById<CardView>(R.id.viewInterestSetting))
-         }
+        // Only looked up here; onStart fills them in and attaches the listener.
+        interestCard = view.findViewById<CardView>(R.id.viewInterestSetting)
+        interestSwitch = view.findViewById<SwitchCompat>(R.id.switchShowInterest)
+    }
+
+    override fun onDestroyView() {
+        interestCard = null
+        interestSwitch = null
+        super.onDestroyView()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -72,6 +85,26 @@
             R.id.switchShowInterest -> updateShowInterest(isChecked)
             R.id.switchDiscoverable -> updateDiscoverable(isChecked)
         }
+    }
+
+    /**
+     * Shows or hides the interest card and puts its switch on the stored preference. It can be
+     * called repeatedly on the same view and never writes the preference itself.
+     */
+    private fun refreshInterestSetting() {
+        val card = interestCard ?: return
+        val toggle = interestSwitch ?: return
+        // Detached while the state is applied, so only a toggle by the user reaches
+        // onCheckedChanged.
+        toggle.setOnCheckedChangeListener(null)
+        if (!viewModel.isInterestShownOnDetail()) {
+            ViewUtils2.hide(card)
+            return
+        }
+        toggle.isChecked = viewModel.isShowInterestPreference()
+        toggle.contentDescription = LocalizationUtil.getStringFromDb("networking_label_display_interests")
+        toggle.setOnCheckedChangeListener(this)
+        ViewUtils2.show(card)
     }
 
     private fun updateShowInterest(showInterest: Boolean) {
